Clients of the survey submit service cannot tell whether a submission is still waiting for its result. That makes it easy to send the same answers twice, for example on a double tap. Bound clients should be able to ask whether a submit is pending.

Today submitSurvey builds an explicit intent for SubmitSurveyIntentService, starts it and returns at once. The only trace of that call is the broadcast that arrives later on BROADCAST_ACTION_SUBMIT_SURVEY, and it goes straight to the listener. The service keeps no state between those two moments. A bound client that wants to disable its submit button, or ignore a second tap, has to keep its own bookkeeping in step with the listener callbacks. That bookkeeping misses the case where the receiver gets a broadcast carrying is_error set to false, because then no callback is made at all.

I want a single private flag. submitSurvey sets it just before startService, and the receiver clears it as the first thing in onReceive, before it looks at the extras. Clearing it at the top covers every outcome the receiver knows: a response, an error with or without dravivia_code, a false is_error that gives no callback, and the no-extras branch. A public isSubmitInProgress accessor exposes the flag, and clients reach it through the LocalBinder just as they reach submitSurvey. I considered rejecting a second submitSurvey while one is pending. That would change what callers get from a call that works today, so the service only reports the state and the client decides.

One edge case is two overlapping submissions. The broadcast carries no survey id, so the service cannot match a result to its request. The first result clears the flag even though the second is still out. A counter would be no better, because any stray broadcast on the action would push it out of step, so a boolean with that documented meaning is the honest choice. The receiver and the binder calls probably both run on the main thread, so the flag needs no extra synchronisation. The listener handling, the error codes and the intent extras stay exactly as they are.

Example: after submitSurvey("s1", answers), isSubmitInProgress returns true until the broadcast arrives. Today the client has no way to ask this. After a broadcast with a "response" extra, or with only is_error set to false, it returns false. A test should pin down both transitions, plus the false is_error case.

@@ -69,12 +69,19 @@
     }
 
     /**
+     * Set by submitSurvey and cleared by the receiver when any submit result arrives.
+     */
+    private boolean submitInProgress = false;
+
+    /**
      * Called when a survey response broadcast event is received.
      *
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any result for the submit action ends the pending submission, whatever its outcome.
+            submitInProgress = false;
             Bundle extras = intent.getExtras();
 
             if(extras != null) {
@@ -121,10 +128,20 @@
         intent.putExtra("survey_id_key", surveyId);
         // The answers travel as a parcelable list, so each Answer has to be Parcelable.
         intent.putParcelableArrayListExtra("survey_submit_key", submitAnswerList);
+        submitInProgress = true;
         startService(intent);
     }
 
     public void setSubmitMessageListener(SurveySubmitListener listener) {
         surveyListener = listener;
     }
+
+    /**
+     * True from a call to submitSurvey until the next submit result broadcast arrives, so a client
+     * can hold off a second submission while one is pending. With overlapping submissions the
+     * first result clears it.
+     */
+    public boolean isSubmitInProgress() {
+        return submitInProgress;
+    }
 }
